The language-switch test in the settings tests handles the Arabic main screen differently from the first launch. The first launch has the activity it starts by itself popped before its settings screen is opened. The Arabic screen does not, so its settings are opened by reading whatever started activity comes first.

The test also reads the stored defaults row straight after the menu click, without letting queued work run first. It never checks that the adjustment and the language both come back after a new start.

The test should follow the right activities, read the row once the switch has settled, and confirm that both halves survive a restart.

Both tests go from the main screen to the settings screen through `openSettings`. That helper clicks the settings menu item and then calls `follow(main, SettingsActivity.class)`. The helper therefore depends on the menu click's intent being the next started activity on that main screen. The first test's comment says that `launch()` itself starts an activity. That is why both tests call `shadowOf(...).getNextStartedActivity()` on the freshly launched main screen before opening settings.

The second test then switches the language and gets the Arabic main screen with `follow(main, Main2Activity.class).get()`. That is a freshly created main screen too. It most likely runs the same creation path and starts the same activity by itself. Yet the test passes it to `openSettings(arabic)` without popping that start first. The Arabic settings checks on `lblHijriAdj`, the selected spinner item and `txtHijriPreview` therefore rest on whatever `follow` makes of the first queued intent. That is probably not the menu click's intent. The checks only hold if nothing was queued, or if `follow` happens to ignore the mismatch. I think this is the bug: the rule that holds for the first launch is not applied to the second fresh screen.

I want one small private helper that pops the launch's own start and hands the activity back. All three fresh main screens that lead to a settings screen should go through it: the launch in each test and the Arabic screen. I prefer this to pasting another bare `getNextStartedActivity()` line. The reason for the pop then lives in one javadoc instead of one comment in the first test that the others only repeat silently. I considered moving the pop into `openSettings` itself, but that would be wrong. The first test opens settings a second time after `pause().resume()`, on a screen whose own start has already been popped. A pop there would consume the menu click's intent. `getNextStartedActivity()` returns null when nothing is queued, so the helper is harmless if a particular creation started nothing.

The row is read too early. Right after `clickMenuItem(R.id.menuLang)` the test calls `readDefaults().get(0)` with no `idle()`. The rest of the file idles after every interaction that writes state, such as the `setSelection` calls and `openSettings` itself. If the language switch posts its write or its recreation to the main looper, the test reads the row before that work runs. I want an `idle()` after the click, matching the file's habit. I also want `AppState.hijriAdjustment` to still be 2 at that point. A switch that rewrites the row correctly but resets the in-memory value would otherwise go unnoticed until a later screen happened to reveal it.

The file's header says the second test checks that the row keeps the adjustment beside the new language. Today that is only checked within the same process. The first test goes further and starts a new process to prove the adjustment is read back from the database. The shared row deserves the same check. After `newProcess()` and a fresh `launch()`, the row should still hold code 2 and language "ar", and `AppState.hijriAdjustment` should be 2 again.

I will not assert the Arabic label text on the restarted screen. That depends on the stored language being applied on start, which is probably so, but the stored row and `AppState` are the parts this test is about.

Take the second test with spinner position 2. Today the row is read right after the click, and the test expects code 2 and "ar". After that, `openSettings(arabic)` follows the first queued intent of the Arabic screen, which is probably the one that screen started by itself. With the change, the Arabic screen's own start is popped first. `openSettings` then follows the menu click and shows "+2 يوم" with the reordered preview plus "  (+2)". After a restart, the row reads code 2 and "ar" and the adjustment is 2.

The first test keeps its checks exactly. The only difference is that its pop goes through the helper and the explanatory comment moves into the helper's javadoc. No assertion is dropped or loosened. The new ones only add to what the second test pins down.

@@ -34,12 +34,20 @@
         return settings;
     }
 
+    /**
+     * Pops the activity a freshly created main screen starts by itself, so the next started
+     * activity read in openSettings is the one the menu click opens. Nothing happens when that
+     * screen started nothing. Returns the same screen, so a launch or follow can be wrapped.
+     */
+    private static Main2Activity dropLaunchStart(Main2Activity main) {
+        shadowOf(main).getNextStartedActivity();
+        return main;
+    }
+
     @Test
     public void theAdjustmentIsStoredPreviewedAndFollowedByTheMainScreen() {
         ActivityController<Main2Activity> main = launch();
-        // Pops the activity the launch itself started, so the next started activity read in
-        // openSettings is the one the menu click opens.
-        shadowOf(main.get()).getNextStartedActivity();
+        dropLaunchStart(main.get());
         ActivitySettingsBinding b = openSettings(main.get()).getBinding();
         assertEquals("Settings", text(b.lblSettings));
         // The spinner holds five entries; position 4 reads "-2 days" and position 0 is the
@@ -78,8 +86,7 @@
 
     @Test
     public void positiveAdjustmentsAndTheLanguageShareTheRow() {
-        Main2Activity main = launch().get();
-        shadowOf(main).getNextStartedActivity();
+        Main2Activity main = dropLaunchStart(launch().get());
         ActivitySettingsBinding b = openSettings(main).getBinding();
         b.cmbHijriAdj.setSelection(2);
         idle();
@@ -89,11 +96,15 @@
         // The language switch rewrites the single defaults row; code 2 must survive beside the new
         // language "ar".
         shadowOf(main).clickMenuItem(R.id.menuLang);
+        idle();
         LocaleValue stored = AppState.getDefaultsDb().readDefaults().get(0);
         assertEquals(2, stored.code);
         assertEquals("ar", stored.language);
+        assertEquals(2, AppState.hijriAdjustment);
 
-        Main2Activity arabic = follow(main, Main2Activity.class).get();
+        // The Arabic main screen is freshly created as well, so the activity it starts by itself
+        // is popped before its settings are opened, as for the first launch.
+        Main2Activity arabic = dropLaunchStart(follow(main, Main2Activity.class).get());
         assertEquals("ضبط الهجري القمري (+2)", text(arabic.binding.txtHijriAdjust));
         ActivitySettingsBinding arabicSettings = openSettings(arabic).getBinding();
         assertEquals("ضبط الهجري القمري", text(arabicSettings.lblHijriAdj));
@@ -102,5 +113,14 @@
         // unchanged.
         assertEquals(CalendarConverter.reorderDate(CalendarConverter.islamicDateFromJulian(julianDay(LocalDate.now()) + 2)) + "  (+2)",
                 text(arabicSettings.txtHijriPreview));
+
+        // A new start of the app reads both halves of the row back: the adjustment and the
+        // language.
+        newProcess();
+        launch();
+        LocaleValue reread = AppState.getDefaultsDb().readDefaults().get(0);
+        assertEquals(2, reread.code);
+        assertEquals("ar", reread.language);
+        assertEquals(2, AppState.hijriAdjustment);
     }
 }
